When a new channel list reaches the featured screen while the reader is already browsing, the pager jumps back to its opening page. The reader should stay on the channel they are viewing, wherever the new list puts it. The opening page can also be wrong, because its position comes from a different list than the one shown. When the stored channel is missing, the pager lands on the first page instead of home. The opening position should match the delivered list and fall back to home, then the first page. The existing openings on page 0 after the dialog and on page 1 without refresh data should stay.

The type 0 branch of `invoke` treats every channel list as if it were the first. It stores the list in `welfareViewModel.value`, calls `notifyDataSetChanged()`, assigns the adapter to the pager again, computes an opening index and calls `setCurrentItem(index, false)`. Nothing in that sequence asks whether the pager is already showing something, so a second list moves the reader in the same way as the first one does.

The adapter assignment matters here. `ViewPager2` goes back to item 0 when its adapter is set, even if it is the same adapter object, and the index computed afterwards is always an opening position. A reader on the third page therefore ends up on the cached channel, on page 1 or on page 0, depending on the state of `mainViewModel`. Where they were before has no influence on the result.

The second problem is where the opening index comes from. The present code calls `indexOfFirst` on `mainViewModel.refreshSubject.value`, but the pager shows `channels`, the list that has just been delivered. If the two lists agree, the index is right. If one has an extra channel or a different order, the index points at another page. The two lists probably agree most of the time, but this branch does nothing to ensure it.

The third problem is the miss. When no channel has the id stored under "ab_test_position", `indexOfFirst` returns -1 and that value goes straight to `setCurrentItem`. `ViewPager2` raises a negative item to 0, so nothing crashes, but the reader gets the first page. The default of that lookup is "home", so home is clearly the intended channel when there is no better answer, and a stale id should lead there too.

Suppose the pager shows channels with the ids rec, home, comic and audio, and the reader is on comic at position 2. A new list arrives as rec, comic, home, audio, `dialogShown` is false, the refresh list has that same new order and the cached id is "home". The present lines compute 2 and open home. With the new lines, the shown id is comic, it is found at position 1 in the delivered list, and the reader stays on comic.

For a first delivery, take rec, home and comic with a cached id of "audio" and a non-null refresh value that also lacks audio. Today the lookup gives -1 and the pager settles on rec at position 0. With the new lines, the search for "audio" fails, the search for `HOME_CHANNEL_ID` gives 1, and the pager opens on home. If the list had no home channel either, the result would be 0, the page the reader gets today.

Keeping the reader's place has to go through the channel id, not the page number. Restoring `currentItem` directly would be shorter, but in the reordered example above position 2 becomes home, so the reader would still be moved. The id identifies the channel, and its position can be worked out again for each list. If an id appeared twice, the first match would win, which is also how the present lookup behaves.

The id has to be read before the adapter receives the new list. Once `welfareViewModel.value.channels` is replaced, `currentItem` would be matched against the new order and would name the wrong channel. For that reason I obtain `viewPager` earlier and call `findShownChannelId` just above the assignment. This relies on the source delivering a separate list rather than reordering the one already stored, which is probably so but worth checking.

I also need to tell a first delivery from a later one. A flag on the handler would not work, because the fragment builds `FeaturedEventHandler(this, 0)` inside its subscribe lambda, so each value meets a fresh instance. The pager already holds the answer: if its adapter is the object in `welfareViewModel.value`, an earlier list has been set up in this view. A new pager has no adapter yet, so `findShownChannelId` returns null and the opening rules apply.

Leaving the adapter alone on later deliveries was the other option. I keep the assignment because, when there is more than one channel, the branch creates a new navigator for the tab strip every time. Assigning the adapter sends the pager to page 0, and the following `setCurrentItem` is then a real page change whenever the target is not page 0. If the pager never left its page, that call could return early and the new strip could be left with the wrong title selected.

The opening rules move into `findOpeningIndex` and mostly keep their meaning. A shown dialog still gives page 0, and a refresh subject without a value still gives page 1, now through `DEFAULT_PAGE`. Only the last case changes: the cached id is looked up in the delivered list, with home and then 0 behind it. One consequence is intended: if `dialogShown` becomes true between two deliveries, the second one no longer forces page 0, because the channel on screen takes precedence.

A few edge cases follow from this. If the channel on screen is missing from the new list, `findChannelIndex` returns null and the opening rules decide. An empty list leaves the pager without pages, and the next non-empty list also opens by the rules, because `getOrNull` finds no channel at the current position. With a single channel, page 1 is still lowered by `ViewPager2` to the last page it has, so that case works as it does today.

The comments need to follow the behaviour. The one above the index describes the lookup in the refresh list and the -1, and neither holds any more, so that explanation moves to `findOpeningIndex` in corrected form. The file header should say that a later list keeps the channel on screen, and the class documentation should say why the handler remembers nothing between values. The "home" literal is now needed by both the rename and the fallback, so both use one constant.

A test should deliver two lists to the same fragment view and check the selected channel id, with the second list reordered so that a restored page number would fail. A second case should drop the current channel from the new list and expect the opening page. For a first delivery, the cases worth pinning are a refresh list whose order differs from the delivered one, an unknown cached id with and without a home channel, a shown dialog, and a refresh subject with no value.

@@ -1,10 +1,11 @@
 /*
  * Turns values pushed from observed streams into UI updates on the host FeaturedFragment, using
  * handlerType to choose what the value is and what to do with it. Type 0 gets the channel list and
- * sets up the tab strip and pager. Type 2 gets a popup to show, type 3 a user badge, and type 4 a
- * hot-search word list. Types 1 and any other number ignore the value and go to a screen through
- * BaseFragment.checkLogin. The host's view models and binding are read and changed directly, so
- * they must already exist when invoke runs.
+ * sets up the tab strip and pager; when another list arrives later, the channel on screen stays
+ * selected if the new list still has it. Type 2 gets a popup to show, type 3 a user badge, and type
+ * 4 a hot-search word list. Types 1 and any other number ignore the value and go to a screen
+ * through BaseFragment.checkLogin. The host's view models and binding are read and changed
+ * directly, so they must already exist when invoke runs.
  */
 package net.lorrefen.freenovel.app.featured
 
@@ -19,10 +20,19 @@
 import net.lorrefen.freenovel.R
 import net.lorrefen.freenovel.BaseFragment
 
+// Id of the channel that is renamed for display and opened when no better match exists.
+private const val HOME_CHANNEL_ID = "home"
+
+// Page opened while the refresh subject has no value yet.
+private const val DEFAULT_PAGE = 1
+
 /**
  * Each handler instance handles one branch only, so one instance is made for each stream it
  * observes. The value passed to invoke must match the type that branch casts it to, or the cast
  * throws.
+ *
+ * A handler may be created anew for every value, so it remembers nothing between deliveries. What
+ * is already on screen is read from the host's pager instead.
  */
 class FeaturedEventHandler(
     val host: FeaturedFragment,
@@ -41,14 +51,18 @@
                     // channel changes the same object that channels holds and that the view model
                     // gets next.
                     channels.toMutableList()
-                        .firstOrNull { it.channelId == "home" }
+                        .firstOrNull { it.channelId == HOME_CHANNEL_ID }
                         ?.name = p.getString(R.string.featured_home)
 
+                    val viewPager = p.binding.mainTypePager
+                    // This must be read before the adapter gets the new list, because the current
+                    // page number only makes sense together with the old one.
+                    val shownChannelId = findShownChannelId(viewPager)
+
                     p.welfareViewModel.value.channels = channels
 
                     p.welfareViewModel.value.notifyDataSetChanged()
 
-                    val viewPager = p.binding.mainTypePager
                     // The tab strip is shown only when there is more than one channel. With a
                     // single channel it is hidden and the pager shows just that page.
                     if (channels.size > 1) {
@@ -67,33 +81,16 @@
 
                     viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
                     viewPager.offscreenPageLimit = 1
+                    // Setting the adapter puts the pager back on page 0, even when it is the same
+                    // adapter, so the page has to be selected again below.
                     viewPager.adapter = p.welfareViewModel.value
 
-                    val mainViewModel = p.mainViewModel.value
-
-                    // If the dialog has been shown, the pager opens on page 0. If the refresh
-                    // subject has no value yet, it opens on page 1. Otherwise it opens on the
-                    // channel whose id equals the cached "ab_test_position", which defaults to
-                    // "home"; indexOfFirst gives -1 when no channel matches.
-                    val index = if (mainViewModel.dialogShown) {
-                        0
-                    } else {
-                        mainViewModel.refreshSubject.value
-                            .let {
-                                if (it == null) {
-                                    1
-                                } else {
-                                    it.indexOfFirst {
-                                        it.channelId == mainViewModel.contentRepository.store.cacheStore.getString(
-                                            "ab_test_position",
-                                            "home",
-                                        )
-                                    }
-                                }
-                            }
-                    }
-
-                    // The jump is not smooth, so the first page appears without a scroll
+                    // A channel that was already on screen stays selected, at its position in the
+                    // new list. The opening page is used only when there is no such channel.
+                    val index = findChannelIndex(channels, shownChannelId)
+                        ?: findOpeningIndex(channels)
+
+                    // The jump is not smooth, so the selected page appears without a scroll
                     // animation.
                     viewPager.setCurrentItem(index, false)
                 }
@@ -166,4 +163,46 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the channel the pager is showing, or null when the pager has not been set
+     * up with a channel list yet.
+     */
+    private fun findShownChannelId(viewPager: ViewPager2): String? {
+        val pagerAdapter = host.welfareViewModel.value
+        if (viewPager.adapter !== pagerAdapter) {
+            return null
+        }
+        return pagerAdapter.channels.orEmpty().getOrNull(viewPager.currentItem)?.channelId
+    }
+
+    /** Returns the position of the channel with this id, or null when the list has none. */
+    private fun findChannelIndex(channels: List<DiscoverChannel>, channelId: String?): Int? {
+        if (channelId == null) {
+            return null
+        }
+        return channels.indexOfFirst { it.channelId == channelId }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Chooses the page to open on. If the dialog has been shown, that is page 0. If the refresh
+     * subject has no value yet, it is DEFAULT_PAGE. Otherwise it is the channel whose id equals the
+     * cached "ab_test_position", then the home channel, then page 0.
+     */
+    private fun findOpeningIndex(channels: List<DiscoverChannel>): Int {
+        val mainViewModel = host.mainViewModel.value
+        if (mainViewModel.dialogShown) {
+            return 0
+        }
+        if (mainViewModel.refreshSubject.value == null) {
+            return DEFAULT_PAGE
+        }
+        val cachedChannelId = mainViewModel.contentRepository.store.cacheStore.getString(
+            "ab_test_position",
+            HOME_CHANNEL_ID,
+        )
+        return findChannelIndex(channels, cachedChannelId)
+            ?: findChannelIndex(channels, HOME_CHANNEL_ID)
+            ?: 0
+    }
 }
